Rebuilding an IndexModel from a Parcel never notices when the Parcel is too short. If it holds fewer fields than writeToParcel writes, for example because it was cut off or the two sides disagree on the layout, the missing strings simply come back as null and the image value comes back as 0. The result is a half-empty model that fails somewhere far away with no clue about the cause. Reading a Parcel that runs out early should fail at once, with a message that names the field that could not be read and says how much data was left.

The Parcel constructor reads five values in a row: title, date and desc with readString, then img_item with readInt, then txt_bottom_text with readString. It never looks at how much data the Parcel holds. When a Parcel runs out, these reads do not throw. readString gives null and readInt gives 0. So a truncated Parcel turns into an IndexModel whose later fields look like values that were really written, and nothing marks them as missing.

The comments already name this danger. The writeToParcel comment calls the write order the wire format, and the constructor comment warns that a mismatch puts values into the wrong fields. A warning in a comment does nothing at runtime, though. The weak point is the constructor, because it is the one place that can tell a short Parcel apart from real data.

Here is a concrete case. Suppose a Parcel holds only a title and a date, written as two strings. Today the constructor reads both correctly. Then desc becomes null, img_item becomes 0 and txt_bottom_text becomes null, and an IndexModel comes back without complaint. An empty Parcel is worse: all five fields come back null or 0. After the change, the first case throws BadParcelableException when it reaches desc, and the message says that field 'desc' needs at least 4 bytes at the current position but 0 remain. The empty Parcel fails at 'title' at position 0.

The check rests on one fact about how the fields are laid out. Every field takes at least four bytes. An int is four bytes. A string, even a null one, starts with a four-byte length. So before each field the reader can ask the Parcel how many bytes are left with dataAvail. If fewer than four remain, the field cannot be there. I am putting that four in a named private constant with a comment that explains it, so the number is not a bare literal in the check. Nobody outside the class needs that constant.

I am choosing BadParcelableException from android.os because the platform uses that type when it cannot rebuild a Parcelable. Code that unparcels extras or saved state is probably already prepared for it. It is a RuntimeException, so CREATOR and the constructor signature stay exactly as they are. That matters because the framework finds CREATOR by name through reflection and then calls createFromParcel on it. It also matters because nothing else in the program appears to call these members directly.

For the structure, I am adding two small private static readers, one for strings and one for ints. Each takes the Parcel and the field name, runs a shared availability check, and then does the same readString or readInt call as today. The constructor keeps its five assignments in the same order, and each one now goes through the matching reader. I considered a try/catch around the existing reads, but the reads do not throw on a short Parcel, so there would be nothing to catch. I also considered writing a version number or a field count into the Parcel so the reader could check it. That would change the wire format that writeToParcel defines, and I want to leave that format alone. All the new checking happens on the read side, so the bytes written stay the same.

There are limits, and I want the comments to state them honestly rather than promise too much. The check catches a Parcel that ends before a field begins. It does not catch a Parcel that has more data after this model, such as a list that holds several IndexModel objects one after another, because dataAvail counts those later bytes too. There a layout mismatch can still shift values without the check seeing it. It also does not catch a non-null string whose characters are cut off after its length. Catching that would mean decoding Parcel's internal string layout, which this class should not do. Catching early truncation is still a real gain, and it costs only a dataAvail call per field.

For valid Parcels nothing changes. Every field that is present has at least four bytes before it, so the check passes and the same read runs as before. A null title is written as a length marker and takes four bytes, so it passes the check and still comes back as null. The order of reads, the order of writes, describeContents and newArray stay the same.

Some comments become incomplete and need updating. The class header says the Parcel constructor reads the fields back in the same order. It should now also say that a Parcel which runs out first is rejected. The writeToParcel comment should note that the reader relies on each field taking at least four bytes. That way, anyone who later adds a field of another kind, such as a boolean written as a single byte, knows the reader has to change too. The constructor comment gains a sentence about the new failure and keeps its warning about mismatches.

The error message is the heart of the change. It names the field as the constructor knows it, for example 'txt_bottom_text' or 'img_item'. It gives the Parcel position where the read would have started and the number of bytes left. With those three values, someone debugging a broken transfer can tell how far the reader got and how short the data was, and does not have to guess from a model that is null further down.

A test should write a fully filled model, rewind with setDataPosition(0), rebuild it through CREATOR and check that all five values match. It should do the same with null strings to show they still round-trip. Then it should write only the first two strings by hand and check that createFromParcel throws BadParcelableException with 'desc' in the message. It should also check that an empty Parcel fails at 'title' with position 0. A last case writes every field except txt_bottom_text and expects that field to be named, which shows the check runs before the final read as well as the earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of a title, date, description, int image value and bottom text that can travel
  * through Android Parcels. writeToParcel flattens the five fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order and rejects a Parcel
+ * that runs out of data before all five fields have been read.
  */
 package com.elrotix.xlmusic.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,12 @@
     String title,date,desc;
     int img_item;
     String txt_bottom_text;
+
+    /**
+     * Smallest number of bytes any single field occupies in a Parcel. An int takes four bytes and
+     * a string, even a null one, starts with a four byte length.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     public String getTitle() {
         return title;
@@ -62,7 +70,9 @@
 
     /**
      * This write order is the wire format, and the Parcel constructor must read in exactly this
-     * order. Adding, removing or reordering a field needs the same change in both places.
+     * order. Adding, removing or reordering a field needs the same change in both places. The
+     * reader also assumes every field takes at least MIN_FIELD_BYTES, so a field of another kind
+     * needs its own check there.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -82,14 +92,40 @@
 
     /**
      * Reads in the order writeToParcel wrote. A mismatch, for example reading the int where a
-     * string was written, would put values into the wrong fields.
+     * string was written, would put values into the wrong fields. A Parcel that ends before a
+     * field begins is rejected with a BadParcelableException naming that field, instead of
+     * silently leaving it null or 0. Data that follows this model in the same Parcel, or a string
+     * cut off after its length, is not detected.
      */
     protected IndexModel(Parcel in) {
-        this.title = in.readString();
-        this.date = in.readString();
-        this.desc = in.readString();
-        this.img_item = in.readInt();
-        this.txt_bottom_text = in.readString();
+        this.title = readStringField(in, "title");
+        this.date = readStringField(in, "date");
+        this.desc = readStringField(in, "desc");
+        this.img_item = readIntField(in, "img_item");
+        this.txt_bottom_text = readStringField(in, "txt_bottom_text");
+    }
+
+    /**
+     * Fails when fewer bytes remain than the smallest possible field, which means the Parcel was
+     * truncated or written with fewer fields than writeToParcel produces.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Truncated IndexModel parcel: field '" + field
+                    + "' needs at least " + MIN_FIELD_BYTES + " bytes at position "
+                    + in.dataPosition() + " but only " + available + " remain");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
     }
 
     /**
